Restarting the reference calibration during a capture does not fully abandon it. The old recording can still be taken as the new run's reference, jump to the result step, or show its failure in setup. Abandoned captures must not affect the flow, or the calibration may come from the wrong mic.

A capture remembers the step it started on and, once the spectrum is ready, compares that with the current step. This catches a plain return to setup, but a step is not an identity for a run. If the user restarts and begins again before the old recording finishes, the step is back at CAPTURE_REF and the comparison passes. Two other paths have no check at all: both catch branches write failure unconditionally, and finish sets result and the RESULT step after its withContext without looking at what happened meanwhile.

The first case is the worst, because setup is where mics get chosen. Say a capture starts with at equal to CAPTURE_REF, the user restarts, perhaps picks another reference, and begins again. Today step.value != at is false, so the old spectrum lands in refSpectrum and the flow moves to CAPTURE_TARGET. With a counter bumped by begin and restart, the first run captures at attempt 1, restart makes it 2 and the second begin makes it 3; 3 differs from 1, so the spectrum is dropped and the step stays on CAPTURE_REF. Likewise, a target capture that ends TOO_QUIET after a restart currently puts that failure on the setup step; now it is ignored.

I considered cancelling the coroutine instead. The broad catch of Exception would then turn the cancellation into MIC_UNAVAILABLE, and I would have to check how the recorder and the noise player react to being interrupted. A counter leaves the audio path alone. These functions probably all run on the main thread, since viewModelScope launches there by default, so a plain Int is enough. In finish I read the counter before the derivation and compare it afterwards, since that is where a restart can slip in.

The finally block stays unconditional: busy has to clear when the old recording really ends, and until then a new capture is still refused by the busy guard. Tests should pin down restart followed by begin during a reference capture, restart during the derivation, and a capture that fails after a restart, plus an uninterrupted run that still reaches RESULT.

@@ -104,8 +104,12 @@
         super.onCleared()
     }
 
+    // Bumped by begin() and restart(), so a running capture can tell it was abandoned.
+    private var attempt = 0
+
     /** Start the flow from scratch. */
     fun begin() {
+        attempt++
         failure.value = null
         refSpectrum = null
         result.value = null
@@ -113,8 +117,9 @@
         step.value = Step.CAPTURE_REF
     }
 
-    /** Clear the failure and go back to setup. */
+    /** Clear the failure and go back to setup, abandoning any capture still running. */
     fun restart() {
+        attempt++
         failure.value = null
         step.value = Step.SETUP
     }
@@ -126,12 +131,12 @@
             ?: return
         busy.value = true
         failure.value = null
-        val at = step.value
+        val at = attempt
         viewModelScope.launch {
             try {
                 // Only the reference capture is processed with calibration applied.
                 val spectrum = captureSpectrum(mic, corrected = step.value == Step.CAPTURE_REF)
-                if (step.value != at) return@launch // restarted while recording: this capture is stale
+                if (attempt != at) return@launch // restarted while recording: this capture is stale
                 if (step.value == Step.CAPTURE_REF) {
                     refSpectrum = spectrum
                     step.value = Step.CAPTURE_TARGET
@@ -139,9 +144,9 @@
                     finish(spectrum)
                 }
             } catch (e: CaptureFailure) {
-                failure.value = e.reason
+                if (attempt == at) failure.value = e.reason
             } catch (_: Exception) {
-                failure.value = Failure.MIC_UNAVAILABLE
+                if (attempt == at) failure.value = Failure.MIC_UNAVAILABLE
             } finally {
                 busy.value = false
                 progress.value = 0f
@@ -182,11 +187,13 @@
 
     /** Derive the result from the two captures and surface it on the RESULT step. */
     private suspend fun finish(targetSpectrum: FloatArray) {
+        val at = attempt
         val ref = refSpectrum ?: error("no reference capture")
         val computed: RefCalibration.Result = withContext(
             Dispatchers.Default,
             RefCalViewModelFinishDerivedClosure(ref, targetSpectrum, this)
         )
+        if (attempt != at) return // restarted while deriving: this result is stale
         result.value = computed
         step.value = Step.RESULT
         // An implausible result is still shown, flagged with its own failure.
